The output-buffer task's run() says the same thing more than once. Posting to the listener's executor, and logging when that executor refuses, is written out in full for both the start notification and the buffer itself. The timestamp shift is decided in two separate steps that always agree, with a flag variable in between, and the path that hands a buffer back to the codec copies its inputs into throwaway locals first. Please simplify this so each rule is stated once and the method is easier to check. Behaviour must not change: same log text, ordering check, buffer closing and exceptions.

The start notification and the forwarded buffer both go to the executor through their own try block, and both catch RejectedExecutionException and log the same sentence with the same tag. The only real difference is what follows a refusal: the start notification does nothing more, while the buffer has to be closed because the listener will never get it. With the two copies apart, that difference is hard to spot, and a change to the logging could easily reach only one of them.

I want one private method that runs the post, logs a refusal and tells the caller whether the executor took the task. A boolean result is enough. The start notification ignores it, and the buffer path closes the OutputBuffer when it is false. I considered passing in a cleanup action to run on rejection, but only one of the two callers has any cleanup, so the other would have to supply an empty one. An if around the close keeps that decision next to the buffer it concerns.

The null check on the listener needs some care. Today Objects.requireNonNull sits inside the try, but the handler only catches RejectedExecutionException, so a null listener already escapes as a NullPointerException. Keeping the check directly before the post gives the same exception at the same moment, before the executor is touched. The comment there mentions the handler that currently surrounds it, so it has to be reworded to stay true.

Moving the catch into a method does not change what it covers in practice. It still surrounds execute itself, so an executor that runs tasks inline and lets a RejectedExecutionException out of the listener is handled as it is now. The construction of StartCallbackTask moves outside the catch, which would matter only if that constructor threw a RejectedExecutionException; it probably just stores the listener. For the buffer, the log call still comes before the close, and both still happen inside the surrounding block that catches MediaCodec.CodecException.

The timestamp code first picks adjustedTimeUs depending on whether timestampOffsetUs is positive, then compares the result with the original presentationTimeUs to decide whether to build a copy. Those are the same question. Subtracting a positive offset always gives a different long, even if the subtraction wraps, and the other branch assigns the original value unchanged. So the second condition holds exactly when the first one did, and the else branch exists only to make the comparison fail. Doing the shift, the check and the copy under the single offset test says this directly.

Inside that block, the flag z starts true and becomes false when adjustedTimeUs is less than or equal to state.contentFrame, and is then handed to Preconditions.write. That is simply the strict comparison adjustedTimeUs > state.contentFrame, so I pass it in directly. The strictness has to survive: a shifted time equal to the last forwarded one must still give false. The separate bufferInfo2 variable also goes, because adjustedInfo can hold the new BufferInfo from the start. The codec's own bufferInfo is still only read, never written.

Take a buffer at 5,000,000 µs with an offset of 1,200,000 and contentFrame at 3,700,000. The present lines compute 3,800,000, find that it differs from 5,000,000, keep z true and build a copy stamped 3,800,000. The new lines see a positive offset, compute 3,800,000, pass true to the check and build the same copy. If contentFrame is already 3,800,000, both forms pass false. With an offset of 0, the present lines set adjustedTimeUs to 5,000,000, find no difference and leave adjustedInfo pointing at the original; the new lines skip the block and end up in the same place.

On the release path, mediaCodec2 and i are each assigned once and used once, in the call right below. I fold them into that call. I keep the codec reached through state.outer rather than switching to the codec this task was given: they are probably the same object, but a tidy-up is no place to rely on that. The argument false stays, so the buffer is still not rendered, and the CodecException handler around it is untouched.

The two CodecException handlers look alike as well, and I leave them alone. Each ends by returning from run(), so sharing them would mean restructuring the whole send-or-release branch for very little gain. The Runnable that delivers the buffer becomes a lambda. The anonymous class already captures listener and outputBuffer without either being declared final, so the language level in use allows it.

Tests should pin down behaviour rather than structure. An executor that rejects everything should leave the start notification merely logged and the forwarded OutputBuffer closed, while an accepting one should leave the buffer open for the listener. For timestamps, a positive, a zero and a negative offset are worth covering, with the positive case confirming that the original BufferInfo keeps its time. A shifted time equal to contentFrame deserves its own case, since that boundary is the easiest thing to lose when a flag is turned into a comparison.

@@ -63,14 +63,9 @@
                 // post is only logged.
                 if (!state.started) {
                     state.started = true;
-                    try {
-                        // A null listener throws NullPointerException here, which the
-                        // RejectedExecutionException handler does not catch.
-                        Objects.requireNonNull(listener);
-                        executor.execute(new StartCallbackTask(listener));
-                    } catch (RejectedExecutionException exception) {
-                        Logger.log(state.outer.tag, "Unable to post to the supplied executor.", exception);
-                    }
+                    // A null listener throws NullPointerException here, before anything is posted.
+                    Objects.requireNonNull(listener);
+                    postToListener(executor, new StartCallbackTask(listener));
                 }
                 boolean shouldSend = state.shouldSendBuffer(bufferInfo);
                 MediaCodec.BufferInfo adjustedInfo = bufferInfo;
@@ -88,28 +83,18 @@
                     }
                     CodecController controller = state.outer;
                     // Shift the timestamp back by the accumulated offset, if any
-                    long adjustedTimeUs;
                     // Only a positive offset shifts the time; for example 5,000,000 µs with an
                     // offset of 1,200,000 gives 3,800,000, while an offset of zero or less leaves
                     // it unchanged.
                     if (controller.timestampOffsetUs > 0) {
-                        adjustedTimeUs = bufferInfo.presentationTimeUs - controller.timestampOffsetUs;
-                    } else {
-                        adjustedTimeUs = bufferInfo.presentationTimeUs;
-                    }
-                    if (bufferInfo.presentationTimeUs != adjustedTimeUs) {
-                        boolean z = true;
-                        // z is true only when the shifted time is later than contentFrame, the
-                        // last forwarded timestamp.
-                        if (adjustedTimeUs <= state.contentFrame) {
-                            z = false;
-                        }
-                        Preconditions.write(z);
+                        long adjustedTimeUs = bufferInfo.presentationTimeUs - controller.timestampOffsetUs;
+                        // The shifted time has to be later than contentFrame, the last forwarded
+                        // timestamp.
+                        Preconditions.write(adjustedTimeUs > state.contentFrame);
                         // A copy is built so the codec's own BufferInfo keeps its original
                         // timestamp.
-                        MediaCodec.BufferInfo bufferInfo2 = new MediaCodec.BufferInfo();
-                        bufferInfo2.set(bufferInfo.offset, bufferInfo.size, adjustedTimeUs, bufferInfo.flags);
-                        adjustedInfo = bufferInfo2;
+                        adjustedInfo = new MediaCodec.BufferInfo();
+                        adjustedInfo.set(bufferInfo.offset, bufferInfo.size, adjustedTimeUs, bufferInfo.flags);
                     }
                     // Records this buffer's final timestamp for the ordering check on the next
                     // shifted buffer.
@@ -120,15 +105,7 @@
                         // When the buffer's releaseFuture completes, BufferReleaseCallback runs on
                         // codecExecutor.
                         FutureUtils.addCallback(FutureUtils.wrap(outputBuffer.releaseFuture), new BufferReleaseCallback(state, outputBuffer), state.outer.codecExecutor);
-                        try {
-                            executor.execute(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public final void run() {
-                                    listener.onOutputBuffer(outputBuffer);
-                                }
-                            });
-                        } catch (RejectedExecutionException exception2) {
-                            Logger.log(state.outer.tag, "Unable to post to the supplied executor.", exception2);
+                        if (!postToListener(executor, () -> listener.onOutputBuffer(outputBuffer))) {
                             // The listener will never receive this buffer, so it is closed here.
                             outputBuffer.close();
                         }
@@ -140,11 +117,9 @@
                     }
                 } else {
                     try {
-                        MediaCodec mediaCodec2 = state.outer.mediaCodec;
-                        int i = bufferIndex;
                         // Buffers not sent are handed straight back to the codec; false means the
                         // buffer is not rendered to a surface.
-                        mediaCodec2.releaseOutputBuffer(i, false);
+                        state.outer.mediaCodec.releaseOutputBuffer(bufferIndex, false);
                     } catch (MediaCodec.CodecException e2) {
                         state.outer.reportError(1, e2.getMessage(), e2);
                         return;
@@ -167,6 +142,20 @@
         }
     }
 
+    /**
+     * Posts a task to the listener's executor. A rejected post is logged, and false is returned so
+     * the caller can clean up.
+     */
+    private boolean postToListener(Executor executor, Runnable task) {
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException exception) {
+            Logger.log(this.state.outer.tag, "Unable to post to the supplied executor.", exception);
+            return false;
+        }
+    }
+
     public OutputBufferTask(CodecController.CodecCallback state, MediaCodec.BufferInfo bufferInfo, MediaCodec mediaCodec, int i) {
         this.state = state;
         this.bufferInfo = bufferInfo;
